The city selection adapter repeats the same "has a list been set yet" test in almost every method, and adding one entry is a near copy of adding several. Its entry lookup and the "area_name" key are also spelled out inline where rows are built. This makes the adapter harder to read than it needs to be, and a future change to the no-list rule would have to be made in many places. The adapter should state that rule and its lookup once. Every current behaviour stays the same, including adds and clears doing nothing before data is supplied.

The adapter keeps its entries in a nullable list of string maps. The null state means setData has not run yet. Six members test for that state on their own, each with an inline `data != null` or `data == null` check. addItem, addItems and clearData each wrap their work in an `if (data != null)` block and then call notifyDataSetChanged. getCount, getItem and getItemId each use a ternary on `data == null`. getView reads `data.get(position)` directly, and a comment explains why no null check is needed there. The key "area_name" appears as a bare literal in the one line that fills the row's text.

None of this is wrong. The weakness is that one rule, "no list means empty and inert", is written out six times. addItem also copies addItems almost line for line: same guard, same notify, with `add` in place of `addAll`. If the rule for the unset state ever changes, a maintainer has to find and update every copy. Missing one would leave the adapter disagreeing with itself, for example a count of zero while an add still goes through.

I want the rule named once as a private `hasData()` method, and the typed lookup named once as a private `itemAt(int)`. getItem and getView both fetch the entry at a position. getItem returns it as Object and getView needs the map type, so a typed helper serves both without a cast. The key becomes a private constant, KEY_AREA_NAME, next to the fields.

For addItem, the simplest way to remove the copy is to let it call addItems with `Collections.singletonList(item)`. Then addItems holds the only guarded append. That needs an import of java.util.Collections. addItem keeps its doc comment saying it does nothing until setData has set a list. addItems now gets the same comment, because that rule is now really enforced in one place.

I considered the bigger simplification the code seems to invite: start `data` as an empty list and drop the null checks altogether. That would change behaviour. Today addItem before setData does nothing. With an empty list it would add the entry and show a row. The class header and the addItem comment both promise the inert behaviour, and the activity calls clearData before setData, so the null state is reachable in practice. The field is also protected, so a subclass may rely on it being null until set. I keep the null state and only centralise the test.

I also considered a small helper that runs a change and then notifies, taking the change as a callback. I decided against it. The project may target older Java levels on Android, where lambdas are not certain, and an anonymous class would add more lines than it saves. With addItem delegating, only addItems and clearData keep the guard-then-notify shape. That little duplication is easier to read than an indirection.

Behaviour must match exactly, so I check the edge cases. Before setData, addItem(m) reaches addItems with a one-element list. hasData() is false, so nothing happens and nothing is notified, as before. getCount stays 0, getItem(0) returns null and getItemId(0) returns 0, as today. After setData with a list of two maps, addItem(m) used to call `data.add(m)` and notify once, giving a size of 3. Now `data.addAll` of a singleton list appends m at the end and notifies once, so the size is 3 with the same order. A null item is also the same: a singleton list can hold null, so the null is appended just as `add(null)` did. One difference could exist in principle: a subclass supplying a list whose add and addAll behave differently. But these are standard List operations on a plain list handed in by the activity, so this is probably not a concern.

getView keeps its contract. itemAt still calls `data.get(position)` with no null check. That stays safe for the reason the existing comment gives: with no list, getCount returns 0 and the framework asks for no rows. I reword the comment so it refers to itemAt. The tag on the row view is still the same map instance, so code that reads the tag gets the chosen entry as before. The text still comes from the map's "area_name" value, now through the constant.

Nothing outside the class needs to change. setData, getData, addItem, addItems and clearData keep their signatures and visibility, and the new members are private. The activity creates the adapter, calls clearData and then setData, and each of those works as today. No layout or resource ids change.

A test should pin down the null-state behaviour across all entry points. Before setData: count 0, getItem null, getItemId 0, and addItem, addItems and clearData leave the count at 0. After setData with two maps, addItem should give a count of 3 with the new map last, and getItem(2) should return that same instance. getView for a position should tag the row with the map at that position and set the text to that map's "area_name" value.

@@ -15,11 +15,14 @@
 
 import com.jaldario.merchant.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class SelectCityAdapter extends BaseAdapter
 {
+    private static final String KEY_AREA_NAME = "area_name";
+
     protected List<HashMap<String, String>> data;
     private Context context;
 
@@ -44,16 +47,15 @@
      */
     public void addItem(HashMap<String, String> item)
     {
-        if (data != null)
-        {
-            data.add(item);
-            notifyDataSetChanged();
-        }
+        addItems(Collections.singletonList(item));
     }
 
+    /**
+     * Does nothing until setData has set a list.
+     */
     public void addItems(List<HashMap<String, String>> items)
     {
-        if (data != null)
+        if (hasData())
         {
             data.addAll(items);
             notifyDataSetChanged();
@@ -62,7 +64,7 @@
 
     public void clearData()
     {
-        if (data != null)
+        if (hasData())
         {
             data.clear();
             notifyDataSetChanged();
@@ -72,20 +74,36 @@
     @Override
     public int getCount()
     {
-        return data == null ? 0 : data.size();
+        return hasData() ? data.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return data == null ? null : data.get(position);
+        return hasData() ? itemAt(position) : null;
     }
 
     @Override
     public long getItemId(int position)
     {
         // Returns the position as the id, or 0 when no list is set.
-        return data == null ? 0 : position;
+        return hasData() ? position : 0;
+    }
+
+    /**
+     * Whether setData has supplied a list; every read and change of the entries checks this.
+     */
+    private boolean hasData()
+    {
+        return data != null;
+    }
+
+    /**
+     * Returns the entry at the given position. Needs a non-null list.
+     */
+    private HashMap<String, String> itemAt(int position)
+    {
+        return data.get(position);
     }
 
     @Override
@@ -96,11 +114,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_city_layout, parent, false);
         }
         TextView text = (TextView) convertView.findViewById(R.id.ail_text);
-        // Needs a non-null list, which holds because getCount returns 0 without one and so no rows
-        // are requested.
-        HashMap<String, String> itemData = data.get(position);
+        // itemAt needs a non-null list, which holds because getCount returns 0 without one and so
+        // no rows are requested.
+        HashMap<String, String> itemData = itemAt(position);
         convertView.setTag(itemData);
-        text.setText(itemData.get("area_name"));
+        text.setText(itemData.get(KEY_AREA_NAME));
 
         return convertView;
 
